Both ways of leaving the update prompt, with "exit" for a required update and "close" for an optional one, spell out the same result-building and finishing steps. That handling should exist once, so the two outcomes cannot drift apart. Callers must receive exactly the results they get today.

The required branch of onBackPressed and declineOptionalUpdate end in the same way. Each builds an empty Intent, puts one boolean extra on it, calls setResult with RESULT_OK and then calls finish. The only difference is the extra's key, "exit" in one and "close" in the other. Anyone changing how the screen reports its outcome has to find and alter both copies, and a missed one would leave the two exits inconsistent. Both copies also name their local variable intent, which hides the activity's own intent property, so a reader has to check which of the two setResult receives.

I will move these steps into one private function that takes the key, and call it from both places. Calling the local variable result inside that function removes the shadowing as well. A single back handler that picks the key from isUpdateRequired would not serve as well, because declineOptionalUpdate is public and also logs an event, so it has to remain an entry point of its own. The new function therefore covers only the result and the finish, while the decision and the logging stay where they are.

The conditions around the calls do not change. With isUpdateRequired true and isBackEnabled true, a back press gives RESULT_OK with "exit" set to true, both now and afterwards. With isUpdateRequired false, it still launches the "OptionalUpdateDeclined" event first, and then gives RESULT_OK with "close" set to true. With a required update and isBackEnabled false, the new function is never reached, so the press is still swallowed. ConsentActivity starts this screen through an Intent and probably reads these extras by key, so both strings have to stay exactly as they are.

Tests should pin down the result code and the single extra for each of the two exits, and that the activity is finishing afterwards. A third case should confirm that a required update with back disabled neither sets a result nor finishes.

@@ -49,11 +49,7 @@
         if (isUpdateRequired) {
             // With back disabled the press is swallowed, since super is never called.
             if (isBackEnabled) {
-                val intent = Intent().apply {
-                    putExtra("exit", true)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithOutcome("exit")
             }
         } else {
             declineOptionalUpdate()
@@ -64,10 +60,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             eventTracker.logEvent("OptionalUpdateDeclined", emptyMap())
         }
-        val intent = Intent().apply {
-            putExtra("close", true)
+        finishWithOutcome("close")
+    }
+
+    /** Finishes with RESULT_OK and a single extra, [key], set to true to name the outcome. */
+    private fun finishWithOutcome(key: String) {
+        val result = Intent().apply {
+            putExtra(key, true)
         }
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result)
         finish()
     }
 
